The first-run guide gives no sign of where the user is. It has a dot row container and code to highlight the current page, but nothing connects them. The dots are never set up or updated, so the row shows only what the layout declares and never follows a swipe. The guide should show one dot per guide image, with the dot for the visible page highlighted from the moment it opens, and that highlight should move as the user swipes. The dot count should always match the number of guide images, even if the image set changes.

When the "firstStart" flag is unset, `initView` builds one ImageView per entry of `drawables`, hands them to a `SplashPagerAdapter`, sets the offscreen limit and installs the page-change listener. It also looks up `pointLin` from `R.id.point_ll`, but only stores the reference. The only code that touches `pointLin` is `setPoint`, and that method carries `@SuppressWarnings("unused")` because nothing calls it. The page indicator is half-built: there is a container and a routine to colour it, but no dots are created and the highlight never moves.

`setPoint` has a hidden requirement. It loops `PAGER_NUM` times and casts `pointLin.getChildAt(i)` to ImageView, so `pointLin` must already hold at least three ImageView children. Whether the layout declares them is probably down to `first_activity.xml`, and I'd rather not depend on it. If the layout has fewer children, `getChildAt` returns null and `setImageResource` throws. If it has more, the extra ones are never touched.

The loop bound is a second problem. The pages come from `drawables.length`, while `setPoint` and the offscreen limit use the separate `PAGER_NUM` constant. Both are 3 today, but the guide is driven by `drawables`. If a fourth image were added, the pager would have four pages and the dots would stop at three.

So the activity should build the dot row itself. Right after the adapter and offscreen limit are set, `initView` will clear `pointLin` and add one plain ImageView per entry of `drawables`, each with a small horizontal margin. The dots then always match the pages, whatever the layout declares. I'll give the margin in dp, converted through `getResources().getDisplayMetrics().density` and rounded, so the spacing looks the same across screen densities. I'm not adding a dimension resource, since that would mean touching a file outside this class. WRAP_CONTENT layout params let the drawables set their own size.

I also considered keeping the layout's children and only calling `setPoint`. That keeps the fragile dependence on child count, and it can't cope with a change in the number of images, so I'm rejecting it. Replacing `PAGER_NUM` throughout is also out. The offscreen limit can keep using it, because "keep every page alive" is a separate concern and changing it would go beyond this feature. The indicator, though, should follow `drawables.length` just as the page list does.

`setPoint` will loop over `drawables.length` instead of `PAGER_NUM`. The cast and the fetch of `getChildAt(i)` move out of the two branches, since both branches did the same thing. The drawables stay as they are: the selected child gets `R.drawable.pot_gray` and every other child gets `mtopsdk.extra.R.drawable.ic_launcher`. I'm deliberately not changing how the dots look, only making them appear and follow the page. The `@SuppressWarnings("unused")` goes away because the method now has callers, and its comment is rewritten to say the children come from `initView`, not the layout.

There are two callers. `onPageSelected` will call `setPoint(position)` before its existing start-button logic, so the visibility check on `drawables.length-1` is unchanged. Because `onPageSelected` does not fire for the first page shown (the listener comment already says so), `initView` will call `setPoint(0)` straight after building the dots. Without that call the row would show blank ImageViews until the first swipe. `setPoint(0)` runs before `setListener()` and before `mStartBtn` is assigned. That is safe, because `setPoint` only uses `pointLin` and `mPoint`.

Here is a concrete case. The guide opens and the user swipes from page 0 to page 1. Today `onPageSelected(1)` only sets the start button to GONE, and `pointLin` keeps whatever the layout put there, unchanged. With the change, opening the guide gives three children in `pointLin`: child 0 shows `pot_gray`, and children 1 and 2 show `ic_launcher`. After the swipe, child 1 shows `pot_gray` and children 0 and 2 show `ic_launcher`. On a swipe to page 2, child 2 is highlighted and the start button becomes VISIBLE, as before.

Edge cases. Positions from the pager always fall in 0..`drawables.length-1`, so `setPoint` never reads a child that doesn't exist. Calling `removeAllViews` first means a layout with placeholder dots cannot produce a doubled row. The splash branch never calls `initView`, so returning users see no difference, and the "firstStart" flag and its write in the start button's click handler stay as they are. The existing Robolectric tests build the activity with `setup()`. Which branch they take depends on the stored flag, and both branches must still create the activity without throwing. The guide branch now additionally inflates the dots and calls `setPoint(0)`. That should be harmless under Robolectric, but the `mtopsdk` launcher drawable still needs to resolve there, as it would have to on any device.

A test should check three things. After `setup()` with the flag cleared, `pointLin` has exactly `drawables.length` children. Child 0 carries the `pot_gray` image. After `mViewPager.setCurrentItem(2)`, child 2 carries it and the start button is visible. The class header comment also needs a phrase about the indicator, so the file's overview stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a first-run guide and a short splash using the "firstStart" flag in
  * APPLocalConfigManager. When the flag is unset, the window goes full screen and a ViewPager of
- * guide images is built, with a start button shown on the last page. Pressing that button stores
+ * guide images is built, with one indicator dot per image that highlights the page in view and a
+ * start button shown on the last page. Pressing that button stores
  * the flag as true and opens NewHomeActivity. When the flag is set, the splash layout fades in and
  * its animation-end callback opens NewHomeActivity. Both paths finish this activity so back does
  * not return to it.
@@ -104,6 +105,21 @@
     mViewPager.setAdapter(myPagerAdapter);
     // With a limit of 3, all three pages stay created, so swiping never rebuilds them.
     mViewPager.setOffscreenPageLimit(PAGER_NUM);
+    // One indicator dot per guide page, built here so the row always matches drawables rather
+    // than whatever children the layout happens to declare.
+    pointLin.removeAllViews();
+    final int dotMargin = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+    for (int i = 0; i < drawables.length; i++) {
+        ImageView point = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dotMargin;
+        params.rightMargin = dotMargin;
+        pointLin.addView(point, params);
+    }
+    // onPageSelected is not called for the page shown first, so page 0 is marked here.
+    setPoint(0);
     setListener();
     mStartBtn = (Button) findViewById(R.id.start_btn);
     mStartBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,21 +138,18 @@
   /**
    * 设置当前的引导页
    */
-@SuppressWarnings("unused")
 private void setPoint(int pot) {
-    // Rebuilds mPoint from the first PAGER_NUM children of pointLin: the child at index pot gets
-    // pot_gray and every other child the ic_launcher drawable. pointLin must therefore hold at
-    // least PAGER_NUM ImageView children.
-    mPoint = new ImageView[PAGER_NUM];
-    for (int i = 0; i < PAGER_NUM; i++) {
+    // Rebuilds mPoint from the children of pointLin, one per guide page: the child at index pot
+    // gets pot_gray and every other child the ic_launcher drawable. initView fills pointLin with
+    // exactly drawables.length ImageView children before the first call.
+    mPoint = new ImageView[drawables.length];
+    for (int i = 0; i < drawables.length; i++) {
+        mPoint[i] = (ImageView) pointLin.getChildAt(i);
         if (pot == i) {
-            mPoint[i] = (ImageView) pointLin.getChildAt(i);
             mPoint[i].setImageResource(R.drawable.pot_gray);
         } else {
-            mPoint[i] = (ImageView) pointLin.getChildAt(i);
             mPoint[i].setImageResource(mtopsdk.extra.R.drawable.ic_launcher);
         }
-
     }
 }
   /**
@@ -154,6 +167,8 @@
 
         @Override
         public void onPageSelected(int position) {
+          // Moves the highlighted indicator dot to the page now in view.
+          setPoint(position);
           // With three drawables the last index is 2, so selecting page 2 shows the start button
           // and swiping back to 0 or 1 hides it again. The first page shown does not trigger this
           // callback, so the button keeps its layout visibility until a swipe.
